A binding flow fails outright when the AuthHandler does not offer the one authentication method that was fixed in advance. If the strategy is set to eID but the offered actions contain only USE_EIDAS, the user gets an error. The same happens the other way round, even though the other method would also complete the binding. Some integrations would rather continue with whichever of the two methods is available. It should be possible to enable this fallback when the strategy is created. Existing callers must keep today's strict behaviour and today's errors unless they opt in.

Today showAuthSelection only looks at the preconfigured bindingAuthMethod. For BindingAuthMethod.VDA it checks whether dto.getActions() contains EidProcessAction.USE_EID. If so, it calls callback.performAction with it right away. If not, it logs and reports a CertificateException through error.error. For BindingAuthMethod.EIDAS it does the same with USE_EIDAS, but a missing action there becomes a LoginException wrapping an UnexpectedErrorException. Any other value, including null, ends in an UnexpectedErrorException. No branch ever considers the other method, even when the dto lists it.

The cause is that the strategy treats the preconfigured method as the only acceptable one. That is the right default, because the binding flow is meant to run without a selection screen. But it leaves no middle ground between "exactly this method" and "fail". A caller that would accept either eID or eIDAS has no way to say so. It can only guess the right method up front, and the guess has to match what the AuthHandler happens to offer for that request.

I want an opt-in flag, fixed at construction, that lets the strategy try the other of the two actions when the preferred one is missing. With the flag off, every branch behaves exactly as now. With it on, a missing USE_EID leads to USE_EIDAS if the dto offers it, and a missing USE_EIDAS leads to USE_EID if the dto offers it. Only when the fallback action is also absent is the existing error reported, with the same exception type as today for that branch.

I add a final boolean field allowAuthMethodFallback next to bindingAuthMethod. The existing nine-argument constructor stays with its exact signature and now delegates with false. A second constructor takes the flag as a trailing argument and holds the super call and the field assignments. BindingClientFactory builds the strategy with the nine-argument form, and EidasForBindingProcessStrategy extends this class and probably chains to the same constructor. Both keep compiling and keep the strict behaviour.

I choose a constructor argument over a setter on purpose. The auth method is also final and set once in the constructor, and whether to tolerate the other method belongs to that same decision. A setter would let the policy change while a process is under way. setBindingUrl is a setter only because the binding URL is known later, in SamlClientFactory, which is not the case here.

The code itself suggests another route: in the fallback case, delegate to the parent's showAuthSelection and let the user pick. I reject that. The class exists so that binding does not show a selection screen, and the parent's selection would probably offer actions that make no sense in a binding flow. The fallback stays within the two methods this class already knows how to perform directly.

To avoid writing the same check twice, I add a private helper, tryAuthMethodFallback. It takes the dto, the PerformActionCallback and the fallback action. It returns false when the flag is off or when the dto does not list the action, and logs the second case at debug level. Otherwise it logs a warning that it is falling back, calls callback.performAction with the fallback action and returns true. The warning is deliberate: falling back is a deviation from the configuration, and it should stand out in the log.

In showAuthSelection, each plain else after the contains check becomes an else-if on the negated helper call. If the helper performed the fallback, nothing more happens in that branch. If it did not, the original log.error and error.error run unchanged. So the messages and exception types stay the same, a CertificateException for VDA and a LoginException wrapping UnexpectedErrorException for EIDAS. The comment that contrasts the two error types gets a short qualifier saying it applies only when no fallback was performed. Otherwise it would wrongly suggest the error is always reported.

The final else, for a method that is neither VDA nor EIDAS, is left alone. With nothing preconfigured there is no "other" method to fall back to, and guessing one would quietly turn a configuration gap into a choice. Its comment stays true: null still ends there and no action is performed. The header comment at the top of the file, however, says the strategy reports an error whenever the dto does not list the preconfigured action. That becomes false with the flag on, so I reword it to describe the fallback.

Two examples make the difference concrete. Take bindingAuthMethod VDA and a dto whose actions are only USE_EIDAS. Today, and with the flag off, the contains check fails, "AuthHandler does not support USE_EID" is logged and error.error receives a CertificateException. With the flag on, the helper finds USE_EIDAS and performs it, and error.error is never called. Now take bindingAuthMethod EIDAS and a dto offering both USE_EID and USE_EIDAS. Both before and after, USE_EIDAS is performed straight away and the helper is never reached. The preferred method always wins when it is offered.

Edge cases: if the flag is on but the dto offers neither action, the helper returns false and the original error is reported, so nothing is lost. The helper checks the flag before touching dto.getActions(), so the strict path reads the actions exactly as often as before. The callback passed to the helper is the one built by getCallback. A fallback action is therefore posted with the same post URL, post parameters and "true" argument as a preferred one. isRedirectForSuccess and the binding URL prefix logic are unaffected, since they do not depend on which action started the flow.

One point I still want to check is whether EidasForBindingProcessStrategy overrides showAuthSelection. If it does, it will not pick up the fallback unless it calls through to this implementation. That is acceptable, because the subclass keeps its current behaviour either way, but it is worth knowing before any factory passes true.

Tests should pin down four things. First, with the flag off, VDA without USE_EID still yields a CertificateException and EIDAS without USE_EIDAS still yields a LoginException, with no action performed. Second, with the flag on, VDA with only USE_EIDAS performs USE_EIDAS and EIDAS with only USE_EID performs USE_EID, with no error. Third, with the flag on and neither action offered, the original exception types are reported. Fourth, when the preferred action is offered it is chosen even if the other one is present as well.

@@ -1,8 +1,10 @@
 /*
  * Specialises the OpenID eID process for binding, where the authentication method is fixed in
  * advance instead of chosen by the user. showAuthSelection at once performs USE_EID or USE_EIDAS
- * depending on bindingAuthMethod, provided the dto lists that action, and reports an error
- * otherwise. Actions are posted straight through performAction with the dto's post URL and
+ * depending on bindingAuthMethod, provided the dto lists that action. If it does not and
+ * fallback was enabled at construction, the other of the two actions is performed when the dto
+ * lists it; otherwise an error is reported. Actions are posted straight through performAction
+ * with the dto's post URL and
  * parameters. After setBindingUrl, a redirect counts as success only if its URL starts with the
  * binding URL; before that, the parent's rule applies.
  */
@@ -35,6 +37,11 @@
     private static final Logger log = LoggerFactory.getLogger(EidForBindingProcessStrategy.class);
     private final BindingAuthMethod bindingAuthMethod;
     /**
+     * If true, the other binding-capable action (USE_EID or USE_EIDAS) is performed when the
+     * preconfigured one is not offered by the AuthHandler. Defaults to false.
+     */
+    private final boolean allowAuthMethodFallback;
+    /**
      * Null until setBindingUrl is called; once set, isRedirectForSuccess uses a prefix match
      * instead of the parent check.
      */
@@ -49,12 +56,26 @@
                                         SignatureButtonLabelHolder labelHolder,
                                         VdaHelpTextHolder vdaHelpTextHolder,
                                         BindingAuthMethod bindingAuthMethod) {
+        this(shouldHandle, contextAdapter, userInterfaceAdapter, vdaClientIpcCallback,
+                keyStoreService, vdaHeader, labelHolder, vdaHelpTextHolder, bindingAuthMethod, false);
+    }
+
+    public EidForBindingProcessStrategy(boolean shouldHandle, ContextAdapter contextAdapter,
+                                        UserInterfaceAdapter userInterfaceAdapter,
+                                        VdaClientIpcCallback vdaClientIpcCallback,
+                                        KeyStoreService keyStoreService,
+                                        VdaHeader vdaHeader,
+                                        SignatureButtonLabelHolder labelHolder,
+                                        VdaHelpTextHolder vdaHelpTextHolder,
+                                        BindingAuthMethod bindingAuthMethod,
+                                        boolean allowAuthMethodFallback) {
         super(contextAdapter, userInterfaceAdapter,
                 vdaClientIpcCallback, keyStoreService, vdaHeader,
                 null, labelHolder, vdaHelpTextHolder, false, true, true);
 
         this.shouldHandle = shouldHandle;
         this.bindingAuthMethod = bindingAuthMethod;
+        this.allowAuthMethodFallback = allowAuthMethodFallback;
     }
 
     @Override
@@ -100,17 +121,18 @@
             if (dto.getActions().contains(EidProcessAction.USE_EID)) {
                 // The eID action runs immediately; no selection screen is shown.
                 callback.performAction(EidProcessAction.USE_EID);
-            } else {
+            } else if (!tryAuthMethodFallback(dto, callback, EidProcessAction.USE_EIDAS)) {
                 log.error("showAuthSelection: AuthHandler does not support USE_EID");
-                // A missing USE_EID is reported as a CertificateException, while a missing
-                // USE_EIDAS below becomes a LoginException wrapping an UnexpectedErrorException.
+                // Without a performed fallback, a missing USE_EID is reported as a
+                // CertificateException, while a missing USE_EIDAS below becomes a LoginException
+                // wrapping an UnexpectedErrorException.
                 error.error(new CertificateException("Binding auth method not supported by AuthHandler"));
             }
         } else if (bindingAuthMethod == BindingAuthMethod.EIDAS) {
             if (dto.getActions().contains(EidProcessAction.USE_EIDAS)) {
                 log.debug("showAuthSelection: EIDAS is preconfigured");
                 callback.performAction(EidProcessAction.USE_EIDAS);
-            } else {
+            } else if (!tryAuthMethodFallback(dto, callback, EidProcessAction.USE_EID)) {
                 log.error("showAuthSelection: AuthHandler does not support USE_EIDAS");
                 error.error(new LoginException(
                         new UnexpectedErrorException("Binding auth method not supported"))
@@ -124,6 +146,26 @@
     }
 
     /**
+     * Performs the given fallback action if fallback is allowed and the dto offers it.
+     *
+     * @return true if the fallback action was performed
+     */
+    private boolean tryAuthMethodFallback(EidProcessDto dto,
+                                          UserInterfaceAdapter.PerformActionCallback callback,
+                                          EidProcessAction fallbackAction) {
+        if (!allowAuthMethodFallback) {
+            return false;
+        }
+        if (!dto.getActions().contains(fallbackAction)) {
+            log.debug("tryAuthMethodFallback: AuthHandler does not support " + fallbackAction + " either");
+            return false;
+        }
+        log.warn("tryAuthMethodFallback: preconfigured method not supported, falling back to " + fallbackAction);
+        callback.performAction(fallbackAction);
+        return true;
+    }
+
+    /**
      * Must be set before redirects are checked for the prefix rule to apply.
      */
     public void setBindingUrl(String bindingUrl) {
